Fragments built on HiltFragment always take the theme of the activity that hosts them. A screen that needs its own look has to wrap contexts itself, and it has to do so separately for the fragment's context and for its layout inflater, which easily drift apart. Let a subclass state one theme resource for itself, and have both the fragment's context and the views it inflates resolve attributes against that theme, laid over the host's. The Hilt component context must keep working as it does today, and fragments that state no theme must see no difference.

This class hands out two contexts. One is the cached wrapper that ensureComponentContext builds directly around super.getContext(). The other is a fresh wrapper that onGetLayoutInflater builds from the parent inflater on each call. Neither path has a point where a theme can enter, so attributes resolve against whatever the host supplies. A subclass that wants its own look has to intervene on both paths and keep the two in step by hand.

The two paths have to share one source of truth. If only the inflater were themed, views inflated from XML would look right while a view constructed in code with getContext() would still pick up host colours. If only the context were themed, the opposite would happen. So I want a single overridable method, getComponentThemeResId, that returns a style resource and defaults to 0, with its answer stored in a field that both paths read. 0 is the natural way to say "none", since it is never a valid resource id.

The order of the layers matters. I could put the theme outside the Hilt wrapper, but then the outermost context would be a plain ContextThemeWrapper, and anything that looks for the Hilt wrapper directly would have to dig for it. Putting the theme underneath keeps the wrapper from createContextWrapper outermost, exactly as now. It delegates theme lookups to its base, so the theme still shows through. It also leaves componentContext as the same kind of object, so the field's type does not need to change.

ContextThemeWrapper suits this because it starts from a copy of the base context's theme and applies the given style on top. A subclass can therefore return a small overlay that changes one or two attributes as well as a complete theme. Take an activity with a dark theme and a fragment that returns android.R.style.Theme_Material_Light. Today that fragment has nowhere to return it, and android.R.attr.colorBackground resolves to the activity's dark value from both contexts. With the new lines, componentTheme holds that id, both contexts sit on a themed layer, and the same attribute resolves to the light value in each.

For a fragment that overrides nothing, such as SplashFragment, which extends HiltFragment with no constructor arguments, the method returns 0. The local host variable is then just super.getContext(), and createContextWrapper receives the same argument it gets today. On the inflater side the extra clone is skipped, so the parent inflater goes to createContextWrapper untouched. The method is concrete, not abstract, so existing subclasses compile without any addition.

On the inflater path I theme the inflater's own context and do not reuse componentContext. The parent inflater may carry a context that differs from the fragment's host context, and the present code respects that by wrapping the inflater itself. Cloning it into a ContextThemeWrapper over inflater.getContext() preserves that, and cloneInContext also carries over any factories installed on the inflater. The Hilt wrapper is then built from the themed clone, and the final clone binds to that wrapper as before.

The theme should be read once. If onGetLayoutInflater asked the subclass again on every call, an override whose answer changes over time could leave inflated views on one theme and the cached context on another. Reading it inside the null check of ensureComponentContext ties it to the life of the wrapper. The inflater method calls ensureComponentContext first, so the field is settled even if an inflater is requested before anything else has built the wrapper. When the wrapper already exists, that call does nothing.

Reading it that early puts two limits on overrides, and the documentation has to state them. The wrapper is built before injection, so injected fields are still empty when the method runs; fragment arguments are available and are the sensible source for a theme that varies. The override must also not call getContext(), because the wrapper does not exist yet and the call would come straight back to the same method without end. I considered a reentrancy guard, but it would have to return either null or an unthemed context, and both would hide the mistake. A clear sentence is better.

The check against attaching to a second activity should be unaffected. FragmentComponentManager.findActivity unwraps nested ContextWrapper layers until it reaches an Activity, and ContextThemeWrapper is one more such layer. The flag read from FragmentGetContextFix still receives super.getContext() and not the themed context, so that value cannot depend on the theme.

Tests should pin down a few things. A subclass returning an overlay should resolve an overridden attribute to the same value through getContext() and through the context of an inflated view, while an attribute the overlay leaves alone still matches the activity. A subclass without an override should resolve everything as the activity does. An override that counts its calls should be asked exactly once across attach and repeated onGetLayoutInflater calls. Finally, attaching a themed fragment should pass the activity check on the deprecated overload.

@@ -6,6 +6,10 @@
  * casts this instance to GeneratedComponentManager and then to SplashFragment, so a concrete
  * subclass must be both or injection throws ClassCastException. The deprecated Activity overload
  * also rejects a second attach to a different activity.
+ *
+ * A subclass may override getComponentThemeResId to lay its own theme over the host theme. The
+ * theme sits beneath the component wrappers, so the context and the inflater both resolve
+ * attributes against it while the Hilt wrapper stays outermost.
  */
 package cc.zenbefen;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -39,15 +44,37 @@
      */
     private boolean contextReady;
     /**
+     * Answer of getComponentThemeResId, read once when the wrapper is built so that the context and
+     * every inflater use the same theme; 0 means the host theme is used as it is.
+     */
+    private int componentTheme;
+    /**
      * Makes injectIfNeeded inject this fragment at most once per instance.
      */
     private boolean injected = false;
 
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0, the default,
+     * to keep the host theme. Both a full theme and a small theme overlay work.
+     *
+     * <p>This is asked once, while the component context is being built. Injected fields are not
+     * set at that point, but the fragment arguments are available. Overrides must not call
+     * getContext, which would need the very context being built and never return.
+     */
+    protected int getComponentThemeResId() {
+        return 0;
+    }
+
     private void ensureComponentContext() {
-        // The wrapper and the flag are only set on the first call; later calls keep both values as
-        // first read.
+        // The wrapper, the theme and the flag are only set on the first call; later calls keep all
+        // values as first read.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentTheme = getComponentThemeResId();
+            Context host = super.getContext();
+            if (componentTheme != 0) {
+                host = new ContextThemeWrapper(host, componentTheme);
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -82,13 +109,21 @@
     }
 
     /**
-     * Returns an inflater bound to the Hilt component context of this fragment.
+     * Returns an inflater bound to a Hilt component context of this fragment, carrying the theme
+     * from getComponentThemeResId if there is one.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // A new wrapper is built from the parent inflater on each call; the cached
-        // componentContext is not used here.
+        // Makes sure componentTheme has been read before it is used below.
+        ensureComponentContext();
+        if (componentTheme != 0) {
+            // Themes the inflater's own context, which may differ from the host context.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), componentTheme));
+        }
+        // A new wrapper is built from the parent inflater, or its themed clone, on each call; the
+        // cached componentContext is not used here.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
